The upload utility works out a file's object key from its category and local path in three separate places: the single upload, the batch credential request and the batch loop. Each one repeats the extension, folder and key steps by hand. The URL builder also needs the extension passed in beside the path it comes from, and spells out shape defaults it already has. The three places can drift apart without anyone noticing. The key should be derived in one place and the URL and folder code made shorter. Every key, URL and callback must stay exactly as it is today.

The single upload, the batch credential request and the batch loop all do the same three things before they can name an object. They take the extension with getFileExtensions, build the dated folder with getOSSFilePath, and pass both to getOSSObjectKey with a dot glued in front of the extension. The first two hold the folder in a basePath local and the loop nests the call, but the result is the same. It is one rule written three times.

The cost shows when the rule has to change. The single upload and the batch request only propose their key to the server, while the batch loop puts the file under the key it builds itself. If someone adjusts the folder or the extension handling in two places and misses the third, nothing fails to compile and nothing throws. The files simply land under differently shaped keys depending on which route they took.

The extension leaks further than it needs to. buildImageUrl receives both the image path and the extension, although the second is always computed from the first, and it uses it only to ask whether the image is a GIF. That parameter is the reason the single upload keeps a final extensions local alive for its network callback, and the reason the loop computes one ahead of its key.

I want one private helper, buildObjectKey, that takes the category and the file path and returns the key. It sits beside getFileExtensions and getOSSFilePath and calls getOSSObjectKey exactly as the three places do now. buildImageUrl then loses its extension parameter and asks getFileExtensions itself. After that, no upload route handles an extension at all.

One alternative is to fold all of this into getOSSObjectKey, but that method is public and takes the category, path and extension as separate arguments, so changing what it expects could break code elsewhere. Another is a small value object carrying path, extension and key together. That is more machinery than two pure string derivations deserve, and the loop would still have to rebuild it after a HEIC conversion replaces the path.

While I am in buildImageUrl, the shape classification can shrink. isVerOrHor, picPro and picType all start at 0, yet the GIF branch sets two of them to 0 again, the portrait case assigns 0, and the ratio check has an else that assigns 0. Only the assignments that move a value away from 0 carry information: 1 for picType on a GIF, 2 for a square, 1 for a landscape image, and 1 for picPro when the ratio is above 2 or below 0.5.

Two inputs show that the values hold. A 1200 by 400 jpg today skips the equal and narrower tests, falls to the last branch and gets isVerOrHor 1; its ratio of 3 sets picPro to 1. Under the new conditions width > height gives the same 1, and the ratio test is untouched. A 300 by 700 png today gets an explicit 0 and, at a ratio of about 0.43, picPro 1. Afterwards neither orientation branch fires, isVerOrHor keeps its initial 0, and picPro is still 1. An image reporting 0 by 0 counts as square with 2 both ways, and its NaN ratio fails both comparisons, so picPro stays 0.

The query string is appended with twelve separate statements, and then the builder is copied to a local, emptied and discarded. Chaining the calls puts each parameter name next to its value on one line, in the same order from v to h, and returning builder.toString() directly makes the emptying pointless. The text produced is identical, which matters because whatever reads these URLs probably relies on the parameter names.

The two helpers at the bottom have the same kind of slack. getFileExtensions checks the result of split for null, which split never returns, so only the empty-array case needs its "jpg" fallback. getOSSFilePath formats the date once as a year, switches the pattern, formats it again as month and day, and appends a slash after each. A single pattern of yyyy/MM-dd/ on the same Date yields the same text, since slashes and hyphens are literals in SimpleDateFormat. For 5 March 2024 and category "activity", both forms give "activity/2024/03-05/" before the user id is added.

Odd paths deserve a look, because this must not become a quiet fix. A path made only of dots still splits to an empty array and gives "jpg". An empty string still splits to one empty piece and gives an empty extension. A path such as "a.b/photo" still yields "b/photo", because the code splits on dots alone. That last result is unhelpful, but correcting it would change the keys such files get, so it stays.

One timing detail moves. In the single upload the extension used for the URL is taken before the request goes out, whereas the dimensions are read from uploadParam.getPath() once the response arrives. Afterwards both come from the path at response time. The two only differ if somebody changes the param's path while the request is in flight, and in that case the old mix describes two different files. The callers I know of mostly pass plain path strings or lists of them, with categories like "competitionAlbum", and none of them supplies an extension, so no call has to change.

A test should pin the derived values and leave the structure alone. For a fixed user and day, the key proposed by a single upload and the key used by the batch loop should match for the same category and path, with and without a trailing slash on the category and with a null category. For URLs I would cover a square, a landscape, a portrait, a ratio of exactly 2 that leaves picPro at 0, and a lowercase gif beside an uppercase one, since only the lowercase form sets picType to 1. The variant without query parameters should still end at the object key.

@@ -386,12 +386,9 @@
      * @param callback    上传结果回调
      */
     public static void uploadImageToOSS(final Context context, UploadParam uploadParam, final UploadCallback callback) {
-        // Everything after the last dot of the local path, e.g. "a/b/photo.png" gives "png".
-        final String extensions = getFileExtensions(uploadParam.getPath());
-        String basePath = getOSSFilePath(uploadParam.getCategory());
         // This key is only proposed to the server; the upload uses the objectKey the server sends
         // back.
-        String objectKey = getOSSObjectKey(basePath, uploadParam.getPath(), "." + extensions);
+        String objectKey = buildObjectKey(uploadParam.getCategory(), uploadParam.getPath());
         NetworkFactory.upLoadImage(context, objectKey, new RequestService.ObjectCallBack<UploadImageBean>() {
             @Override
             public void onWin(BaseBean<UploadImageBean> bean) {
@@ -401,7 +398,7 @@
                     String objectKey = bean.getData().getObjectKey();
                     // Built before the put starts, from the local file's dimensions and the
                     // server's key.
-                    String remoteUrl = buildImageUrl(uploadParam.getPath(), extensions, objectKey, uploadParam.withoutPathParams);
+                    String remoteUrl = buildImageUrl(uploadParam.getPath(), objectKey, uploadParam.withoutPathParams);
                     uploadWithOSS(context,
                             getOSSCredentialProvider(bean.getData().getAccessKeyId(), bean.getData().getAccessKeySecret(), bean.getData().getSecurityToken()),
                             getOSSConfig(),
@@ -511,9 +508,7 @@
         // Only the first param shapes the credential request; patchUploadToOSS rebuilds every key
         // itself and ignores the objectKey the server returns.
         UploadParam param = pathList.get(0);
-        final String extensions = getFileExtensions(param.getPath());
-        String basePath = getOSSFilePath(param.getCategory());
-        final String objectKey = getOSSObjectKey(basePath, param.getPath(), "." + extensions);
+        final String objectKey = buildObjectKey(param.getCategory(), param.getPath());
         NetworkFactory.upLoadImage(context, objectKey, new RequestService.ObjectCallBack<UploadImageBean>() {
             @Override
             public void onWin(BaseBean<UploadImageBean> bean) {
@@ -651,11 +646,10 @@
                     }
                 }
                 uploadIndex++;
-                final String extensions = getFileExtensions(path);
                 // The key and extension come from the possibly converted path, so a HEIC input
                 // gets the extension of the converted file.
-                final String objectKey = getOSSObjectKey(getOSSFilePath(param.getCategory()), path, "." + extensions);
-                final String remoteUrl = buildImageUrl(path, extensions, objectKey, param.withoutPathParams);
+                final String objectKey = buildObjectKey(param.getCategory(), path);
+                final String remoteUrl = buildImageUrl(path, objectKey, param.withoutPathParams);
                 // Credentials, config and client are rebuilt for each file from the same bean.
                 OSSCredentialProvider credentialProvider = getOSSCredentialProvider(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken());
                 ClientConfiguration config = getOSSConfig();
@@ -758,7 +752,7 @@
         return new PutObjectRequest(bucket, filePath, imagePath);
     }
 
-    private static String buildImageUrl(String imagePath, String extensions, String objectKey, boolean withoutPathParams) {
+    private static String buildImageUrl(String imagePath, String objectKey, boolean withoutPathParams) {
         // Width and height are read from the local file and go into the URL query.
         int[] size = ImageUtils.getSize(imagePath);
         int isVerOrHor = 0; // 0是长图，2是正方形，1是横图
@@ -769,19 +763,14 @@
         int height = size[1];
         // Case-sensitive match, so only a lowercase "gif" extension marks the image as GIF. GIF
         // dimensions are still appended to the URL.
-        boolean isGif = extensions.equals("gif");
-        if (isGif) {
+        if (getFileExtensions(imagePath).equals("gif")) {
             picType = 1;
-            isVerOrHor = 0;
-            picPro = 0;
         } else {
             // Example: 1200x400 has width > height, so isVerOrHor is 1; a 400x1200 image gets 0,
             // and 500x500 gets 2.
             if (width == height) {
                 isVerOrHor = 2;
-            } else if (width < height) {
-                isVerOrHor = 0;
-            } else {
+            } else if (width > height) {
                 isVerOrHor = 1;
             }
             // Float division, so a zero height gives Infinity or NaN, not an exception. Example:
@@ -789,8 +778,6 @@
             float ratio = (float) width / (float) height;
             if (ratio > 2 || ratio < 0.5) {
                 picPro = 1;
-            } else {
-                picPro = 0;
             }
         }
         // Result is prefix + objectKey, e.g. prefix +
@@ -802,22 +789,14 @@
             // different URL.
             long time = XqmTimeUtil.getNetTimeMillis();
             String version = MD5.md5(UserDataManager.getInstance().getUserData().getId() + time);
-            builder.append("?v=");
-            builder.append(version);
-            builder.append("&isVerOrHor=");
-            builder.append(isVerOrHor);
-            builder.append("&picPro=");
-            builder.append(picPro);
-            builder.append("&picType=");
-            builder.append(picType);
-            builder.append("&w=");
-            builder.append(width);
-            builder.append("&h=");
-            builder.append(height);
-        }
-        String remoteUrl = builder.toString();
-        builder.setLength(0);
-        return remoteUrl;
+            builder.append("?v=").append(version)
+                    .append("&isVerOrHor=").append(isVerOrHor)
+                    .append("&picPro=").append(picPro)
+                    .append("&picType=").append(picType)
+                    .append("&w=").append(width)
+                    .append("&h=").append(height);
+        }
+        return builder.toString();
     }
 
     /**
@@ -839,13 +818,17 @@
         // Splits on literal dots and takes the last piece. A path made only of dots splits to an
         // empty array, which falls back to "jpg".
         String[] extension = path.split("\\.");
-        String extensions;
-        if (extension == null || extension.length == 0) {
-            extensions = "jpg";
-        } else {
-            extensions = extension[extension.length - 1];
-        }
-        return extensions;
+        return extension.length == 0 ? "jpg" : extension[extension.length - 1];
+    }
+
+    /**
+     * The object key a local file gets under a category: the dated user folder from
+     * getOSSFilePath, then the hash and the file's own extension. Every upload path derives its
+     * key here.
+     */
+    private static String buildObjectKey(String category, String filePath) {
+        // The extension is everything after the last dot, e.g. "a/b/photo.png" gives "png".
+        return getOSSObjectKey(getOSSFilePath(category), filePath, "." + getFileExtensions(filePath));
     }
 
     private static String getOSSFilePath(String category) {
@@ -856,13 +839,7 @@
         String basePath = category == null ? "" : category;
         // Uses the device clock and default time zone, unlike buildImageUrl's network time; the
         // folders change daily, so the same file gets a new key each day.
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String formattedTime = simpleDateFormat.format(date);
-        basePath += formattedTime + "/";
-        simpleDateFormat.applyPattern("MM-dd");
-        formattedTime = simpleDateFormat.format(date);
-        basePath += formattedTime + "/";
+        basePath += new SimpleDateFormat("yyyy/MM-dd/").format(new Date(System.currentTimeMillis()));
         // The path ends with the user id and no slash; getOSSObjectKey adds the separator before
         // the hash.
         basePath += UserDataManager.getInstance().getUserData().getId();
